The room menu can only copy the bare room ID, so anyone inviting a friend has to type the room name by hand. Holding the copy button should copy the room name together with the labelled ID, while a normal tap keeps copying just the ID.

Today copyIdIv only has a click listener. It calls onCopyIdClick, which passes mRoomId to AppUtil.copyText and shows "ID复制成功" when the ID is non-empty. The clipboard therefore receives a bare number, and the person it is pasted to cannot tell which room it belongs to. The dialog already has mRoomName, so what is missing is a way to copy both together.

I put this on a long press of the same button. Changing what a tap copies would break anyone who pastes the ID into a field that expects only the ID, and a separate button would need a layout change. The long press has one visible cost: without a long-click listener, a held press on copyIdIv still ends as a click and copies the ID, whereas it will now copy the fuller text. That is the requested behaviour, and the short tap keeps its result and its toast.

The tests create this dialog with ID "8001", name "周末开黑" and type 1. With those values, both a tap and a held press currently copy "8001". Afterwards a tap still copies "8001", but a held press copies "周末开黑", a line break and "房间ID：8001", and the toast reads "房间信息复制成功". If the name is empty, the held press copies only "房间ID：8001", so the text never starts with a blank line. If the ID is empty, nothing is copied and no toast appears, which matches the condition in onCopyIdClick.

The long-click handler has to return true in every case. If it returned false, releasing the button would also run onCopyIdClick, which would overwrite the clipboard with the bare ID and show a second toast. A test should pin down the two-line text, the ID-only text for an empty name, the untouched clipboard for an empty ID, and that a plain tap still yields "8001". It should also check that performLongClick on copyIdIv returns true.

@@ -152,6 +152,9 @@
             // 复制ID按钮
             copyIdIv.setOnClickListener { onCopyIdClick(it) }
 
+            // 长按复制房间名称和ID
+            copyIdIv.setOnLongClickListener { onCopyIdLongClick(it) }
+
             // 举报按钮
             reportTv.setOnClickListener { onReportClick(it) }
 
@@ -248,6 +251,19 @@
         }
     }
 
+    private fun onCopyIdLongClick(view: View): Boolean {
+        // Needs a non-empty ID, like the plain click. An empty name leaves only the ID line.
+        if (mRoomId.isNotEmpty()) {
+            val idLine = String.format("房间ID：%s", mRoomId)
+            val roomInfo = if (mRoomName.isEmpty()) idLine else "$mRoomName\n$idLine"
+            AppUtil.copyText(requireContext(), roomInfo)
+            ToastUtil.show("房间信息复制成功")
+        }
+        // Always consumed, so releasing the button does not also run onCopyIdClick and replace
+        // the copied text with the bare ID.
+        return true
+    }
+
     private fun onReportClick(view: View) {
         // The dialog is dismissed before the callback runs. With no listener set, the click only
         // closes the dialog.
